The helper can ask for camera and storage permissions and can send the user to app settings. It cannot tell a caller when asking again is pointless because the user chose "don't ask again". Callers need that answer to decide between re-requesting and showing the settings dialog.

Today `requestPermission` builds an inline array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hands it to `ActivityCompat.requestPermissions` with code 200. `showSettingsDialog` sends the user to the settings page. Nothing in the class says which path is right after a denial. Once the user blocks a permission, `requestPermissions` returns an immediate denial without any prompt. A caller that simply calls `requestPermission` again gets nowhere. The Activities already call `checkPermission`, `requestPermission` and `showSettingsDialog`, so they are probably picking that branch by guesswork.

I want a public `isPermanentlyDenied(Activity)` that returns true when any of the three permissions is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false for it. To keep the request and the new check from drifting apart, I am lifting the inline array into a private static `PERMISSIONS` field. `requestPermission` will pass that field, so the request itself does not change: same names, same order, same code 200. The comment about grant results following "this array's order" needs to point at `PERMISSIONS` instead. I am not putting this logic into `showSettingsDialog` or `checkPermission`. Their callers already depend on their exact behaviour, and keeping the decision as a separate query leaves every existing line working as it does now.

The main edge case is that the platform also returns false from `shouldShowRequestPermissionRationale` before the permission has ever been requested. The answer is therefore only meaningful after a request has been answered with a denial, typically inside `onRequestPermissionsResult`. The method comment has to say so. When every permission is granted, the loop finds nothing denied and returns false, so there is no false alarm. A test should cover three cases: all granted gives false, a plain denial with rationale allowed gives false, and a denial with rationale suppressed gives true.

For example, say the user denies CAMERA with "don't ask again" and grants storage. Today the caller can only see that `checkPermission` is false. With the new method, CAMERA is not granted and its rationale flag is false, so it returns true. If the user denies CAMERA once without ticking the box, its rationale flag is true and the storage permissions are granted, so it returns false and a fresh `requestPermission` is still worthwhile.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     public PermissionHelper() {
@@ -45,8 +47,23 @@
     public void requestPermission(Activity activity) {
 
         // The system answers in the Activity's onRequestPermissionsResult with request code 200
-        // and one grant result per name, in this array's order.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        // and one grant result per name, in the order of PERMISSIONS.
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, 200);
+    }
+
+    // True if any permission is still denied and the system will no longer show its prompt
+    // ("don't ask again"), so only the settings page can grant it. Meaningful only after a
+    // request has been answered, e.g. in onRequestPermissionsResult: before the first request
+    // the system also reports no rationale.
+    public boolean isPermanentlyDenied(Activity activity) {
+
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSettingsDialog(final Activity activity) {
